When the A2DP disconnect or reconnect fails for one device, the whole request gives up. A single failing device during a disable leaves the devices after it still connected. It can also leave restoreflag unset, so the devices already disconnected are never reconnected. A failure during an enable silently skips the remaining devices, and the failed ones are never retried. The log lines say neither which device failed nor what the real failure was. Nothing is logged when a request is dropped because the adapter is off or the proxy methods cannot be found.

Each device should succeed or fail on its own. Every device that was really disconnected should stay restorable. A device whose reconnect fails should be retried by the next enableA2DP. Each failure should be logged with the device address and the underlying cause.

onA2DPProxyReceived reads request_flag and resets it. For a disconnect request (flag 0), it clears restoreAddressList and walks proxy.getConnectedDevices(). For each device it invokes the reflective disconnect method and then records the address, and after the loop it sets restoreflag. For a connect request (flag 1), it checks restoreflag, sets it to false straight away, and then walks restoreAddressList, invoking connect on each bonded match. It clears the list after the loop.

Each branch wraps its whole loop in a single try. An InvocationTargetException or IllegalAccessException from any one device jumps straight to the catch, and everything after that point in the try is skipped.

In the disconnect branch, that means the remaining devices are left connected. It also means the line restoreflag = true is never reached. Take two connected devices, A then B, where A disconnects fine and B's disconnect throws. Today restoreAddressList ends as [A], but restoreflag keeps whatever it was before, which is false on a fresh manager. B is probably still connected, so the adapter-wide state still reads CONNECTED. enableA2DP therefore takes neither branch of its condition, and A is never reconnected. That is the most serious gap: a device the manager itself disconnected is lost.

The connect branch has the mirror problem. With restoreAddressList [A, B] and a throwing connect for A, restoreflag is already false and B is never tried. The clear call is skipped too, but the stale list no longer matters because nothing will consult it until the next disable clears it. A transient failure on one device therefore costs every device behind it, and nothing is ever retried.

The messages are weak as well. The code logs e.toString() of an InvocationTargetException. That exception carries no message of its own, so the log line only shows the wrapper's class name and hides whatever the platform actually threw. Neither message names the device. The IllegalAccessException message is just "Illegal Access!" followed by the exception text.

I am moving the try inside each loop so every device is handled independently. In the disconnect branch, an address is added only after its disconnect call returns, exactly as now. A device whose disconnect throws is logged and not recorded; it was never disconnected, so there is nothing to restore for it. restoreflag = true now sits after the loop outside any try, so it is always set once a disconnect request has run. That matches the existing comment saying it is set even when no device was connected. With the A/B example, the list is [A], restoreflag is true, and the next enableA2DP requests a proxy and reconnects A.

In the connect branch, I collect the addresses whose connect call throws into a local list. After the loop, restoreAddressList is replaced by that list and restoreflag becomes true only if something failed. With [A, B] and A failing, B is still connected. The list becomes [A] and restoreflag stays true, so the next enableA2DP passes its restoreflag test even if the state reads CONNECTED, and A is retried. When every device succeeds, the list ends empty and restoreflag is false, which is the same end state as today.

An address that no longer matches a bonded device is dropped rather than kept. findBondedDeviceByAddress already logs a warning for it, and retrying an unbonded device on every enable would only repeat that warning forever.

I considered keeping the single outer try and merely improving the messages. That would fix the logs but not the lost devices, which is the real defect. I also considered adding a failed disconnect's address to the restore list anyway. Connecting an already-connected device is probably harmless, but recording it would misstate what the disable did, so I leave it out. Moving restoreflag = false from the start of the branch to the end is safe here. Both branches run synchronously within one callback, and nothing else reads the flag in between.

For the messages, I add a small static helper that unwraps an InvocationTargetException to its cause when there is one and falls back to the exception itself otherwise. Every per-device log line includes the address. The IllegalAccessException lines keep their "Illegal Access" wording but now say which device and which operation were involved.

Two silent paths also get a message. When the reflective lookup of connect or disconnect fails, the method-specific error is already logged, but request_flag is left set and the request quietly disappears. I add an else branch that logs which request is being dropped and resets request_flag to -1. That keeps the same reset-per-delivery rule the happy path follows, and the proxy is still closed afterwards. The other silent path is enableA2DP or disableA2DP being called while the adapter is off. Each now logs a warning; apart from the log line, the return values and behaviour there do not change. I also update the field comments on restoreAddressList and restoreflag, because they currently say the list is consumed and the flag cleared by the next connect request. That stops being true when a reconnect fails.

A test should pin down both partial-failure cases. For a disable where the second device's disconnect throws, restoreflag must end true and restoreAddressList must hold only the first address. For an enable where the first device's connect throws, the second device must still be connected, only the first address may remain, and a following enableA2DP must request a proxy again. A lookup failure should leave request_flag at -1, and the proxy should be closed on every path.

@@ -42,10 +42,12 @@
 
 	/**
 	 * Addresses disconnected by the latest disable request, consumed by the next connect request.
+	 * Addresses whose reconnect fails stay here so that the following connect request retries them.
 	 */
 	private ArrayList<String> restoreAddressList = new ArrayList<String>();
 	/**
-	 * True from a disable request until the next connect request has run its reconnect loop.
+	 * True from a disable request until a connect request has reconnected every address in
+	 * restoreAddressList (or found it no longer bonded).
 	 */
 	private boolean restoreflag = false;
 	// 1 = connect request, 0 = disconnect request, -1 = none
@@ -72,6 +74,8 @@
 				// request_flag must be set before this call.
 				onBluetoothConnected();
 			}
+		} else {
+			Log.w(TAG, "enableA2DP ignored: the Bluetooth adapter is not enabled.");
 		}
 	}
 
@@ -83,6 +87,8 @@
 				request_flag = 0;
 				onBluetoothConnected();
 			}
+		} else {
+			Log.w(TAG, "disableA2DP ignored: the Bluetooth adapter is not enabled.");
 		}
 	}
 
@@ -153,49 +159,67 @@
 			request_flag = -1;
 
 			if (flag == 1) {
-				try {
-					// A connect request does nothing unless a prior disable left devices to
-					// restore.
-					if (restoreflag) {
-						restoreflag = false;
-						for (String address : restoreAddressList) {
-							BluetoothDevice sdlDevice = findBondedDeviceByAddress(mAdapter, address);
-							if (sdlDevice != null) {
-								// setAccessible lets the reflective call go through regardless of
-								// the method's declared access.
-								connect.setAccessible(true);
-								connect.invoke(proxy, sdlDevice);
-							}
+				// A connect request does nothing unless a prior disable left devices to
+				// restore.
+				if (restoreflag) {
+					// Each device is tried on its own, so one failure does not stop the rest.
+					// Addresses whose connect call fails are kept and restoreflag stays set, so
+					// the next enableA2DP retries them.
+					ArrayList<String> failedAddressList = new ArrayList<String>();
+					for (String address : restoreAddressList) {
+						BluetoothDevice sdlDevice = findBondedDeviceByAddress(mAdapter, address);
+						if (sdlDevice == null) {
+							// No longer bonded; a retry would not find it either.
+							continue;
 						}
-						restoreAddressList.clear();
+						try {
+							// setAccessible lets the reflective call go through regardless of
+							// the method's declared access.
+							connect.setAccessible(true);
+							connect.invoke(proxy, sdlDevice);
+						} catch (InvocationTargetException e) {
+							Log.e(TAG, "Unable to invoke connect(BluetoothDevice) method on proxy for device " + address + ". " + describeFailure(e));
+							failedAddressList.add(address);
+						} catch (IllegalAccessException e) {
+							Log.e(TAG, "Illegal Access while connecting device " + address + "! " + e.toString());
+							failedAddressList.add(address);
+						}
 					}
-				} catch (InvocationTargetException e) {
-					Log.e(TAG, "Unable to invoke connect(BluetoothDevice) method on proxy. " + e.toString());
-				} catch (IllegalAccessException e) {
-					Log.e(TAG, "Illegal Access! " + e.toString());
+					restoreAddressList.clear();
+					restoreAddressList.addAll(failedAddressList);
+					restoreflag = !restoreAddressList.isEmpty();
 				}
 
 			} else if (flag == 0) {
-				try {
-					List<BluetoothDevice> sdlDevice_list = proxy.getConnectedDevices();
-					// Cleared first, so only the devices from this disable are restored later.
-					restoreAddressList.clear();
-					if (sdlDevice_list != null) {
-						for (BluetoothDevice sdlDevice : sdlDevice_list) {
+				List<BluetoothDevice> sdlDevice_list = proxy.getConnectedDevices();
+				// Cleared first, so only the devices from this disable are restored later.
+				restoreAddressList.clear();
+				if (sdlDevice_list != null) {
+					// Each device is tried on its own, so one failure does not stop the rest and
+					// the devices already disconnected are still recorded for restoring.
+					for (BluetoothDevice sdlDevice : sdlDevice_list) {
+						try {
 							disconnect.setAccessible(true);
 							disconnect.invoke(proxy, sdlDevice);
 							restoreAddressList.add(sdlDevice.getAddress());
+						} catch (InvocationTargetException e) {
+							Log.e(TAG, "Unable to invoke disconnect(BluetoothDevice) method on proxy for device " + sdlDevice.getAddress() + ". " + describeFailure(e));
+						} catch (IllegalAccessException e) {
+							Log.e(TAG, "Illegal Access while disconnecting device " + sdlDevice.getAddress() + "! " + e.toString());
 						}
 					}
-					// Set even when no device was connected, which makes the next enableA2DP issue
-					// a request.
-					restoreflag = true;
-				} catch (InvocationTargetException e) {
-					Log.e(TAG, "Unable to invoke disconnect(BluetoothDevice) method on proxy. " + e.toString());
-				} catch (IllegalAccessException e) {
-					Log.e(TAG, "Illegal Access! " + e.toString());
 				}
-			}
+				// Set even when no device was connected or a disconnect failed, which makes the
+				// next enableA2DP issue a request.
+				restoreflag = true;
+			}
+		} else {
+			// The failed lookup is already logged; the pending request is dropped here so it is
+			// not left behind for a later proxy delivery.
+			if (request_flag != -1) {
+				Log.e(TAG, "Dropping A2DP " + (request_flag == 1 ? "connect" : "disconnect") + " request: the proxy method lookup failed.");
+			}
+			request_flag = -1;
 		}
 		// Runs on every path, including failed lookups and caught exceptions, so the proxy is
 		// always released.
@@ -228,6 +252,18 @@
 		return disconnect;
 	}
 
+	/**
+	 * Describes a failed reflective call on the proxy. An InvocationTargetException only wraps the
+	 * real failure, so its cause is reported instead of the wrapper when there is one.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return cause.toString();
+	}
+
 	private static BluetoothDevice findBondedDeviceByName(BluetoothAdapter adapter, String name) {
 		for (BluetoothDevice device : getBondedDevices(adapter)) {
 			// The device's name is used as a regular-expression pattern that must match the whole
